The order tracking screen asks for the status log once, when it opens. If a customer leaves it in the background and comes back an hour later, it still shows the old steps, and the only way to see progress is to close the screen and open it again. The same goes for a first load that failed.

Please bring the steps up to date when the user returns to the screen. An absence within half a minute of the last successful load should not cause another request. An unfinished request should be started afresh on return, and the list should keep its scroll position.

Today onCreate is what starts the load: it reads orderId and orderStatus from the intent and passes them to getStatusLog. Android does not call onCreate again when a stopped Activity comes back to the foreground, so the steps on screen are as old as the Activity instance. For a tracking screen that is a real gap, because the user most likely comes back precisely to see whether the order has moved on.

The natural hook is onRestart. It runs only when an Activity that was stopped is about to be shown again, so it never doubles the load that onCreate starts. Moving the load to onStart would also work, but then the first load and the later ones would share one hook, and I would need the age check to behave for both. If the system destroys the Activity in the background, the user gets a new instance, and onCreate loads as it does now.

I also consider polling while the screen is open, and a refresh button in the toolbar. Polling sends requests whether or not anybody is looking for news, and it needs its own start and stop handling. A button needs a translated label from the string resources, and it leaves the user to discover that the steps are stale. Refreshing on return needs neither, and it covers the case where the data is most likely to be old.

Refreshing on every return would be wasteful, since a quick switch to another app and back rarely changes an order. I therefore record in loadedAt when a status log last arrived and only ask again once REFRESH_AFTER_MILLIS, 30 seconds, has passed. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is >=, so an age of exactly 30000 milliseconds already counts as stale.

Take a log that arrives when elapsedRealtime() is 100000. If the user returns at 112000, the age is 12000, isStatusLogStale() gives false and the screen stays as it is, just as today. If the user returns at 400000, the age is 300000 and getStatusLog() runs again. Under the present lines the second return also does nothing, so a step reached in those five minutes stays unmarked until the screen is closed and reopened.

Failure needs no separate flag. loadedAt is set only in the success callback, so it is still null after a failed first load, and isStatusLogStale() answers true on the next return, however short the absence was. When a later refresh fails, loadedAt keeps its older value, so the next return tries again as well. The error callback does not touch the adapter, so the steps already on screen remain while the user gets the usual toast.

A return can also happen while a request is still running. Without care, two requests would overlap, and the slower, older answer could replace the newer one, or the first to finish would hide the progress bar too early. I clear compositeDisposable at the start of getStatusLog(), which disposes the unfinished request before the next one begins. clear() leaves the CompositeDisposable usable, unlike dispose(), so the new subscription can go into the same container. On the first call it is empty and clear() does nothing. The progress bar is set to VISIBLE right afterwards, so it does not matter that the disposed request never hides it. The comment on the property must mention this second use.

The list needs attention too. The success callback assigns a new OrderTrackAdapter, and RecyclerView goes back to the top when its adapter is replaced. That is harmless while there is only one load, but on a refresh it would move somebody who had scrolled to the fifth step back to the first. I take the layout manager's saved state before the assignment and restore it afterwards. On a first load there are no rows yet, so the saved state holds no position and the list starts at the top. If the new log is shorter than the saved position, LinearLayoutManager discards the position.

Both loads need the same two extras, so getStatusLog() now reads them itself instead of taking parameters. The function is private, so no caller outside the class is affected. OrderDetailActivity and OrderHistoryActivity start this screen through an ordinary Intent for the class, and they keep working as they are. A missing orderId still becomes 0 and is still requested, and orderStatus remains the fallback for a response without a status.

A test should drive the Activity through stop and restart with a controllable clock. It should pin down that a return 29999 milliseconds after a success sends no request, while one after 30000 milliseconds sends exactly one. It should also cover a return after a failed first load, a return during a running request where only the second answer reaches the list, and a refresh that keeps the scroll position.

@@ -2,11 +2,14 @@
  * Shows the tracking screen for one order. On create it fills the toolbar and order number from
  * the intent, then fetches a token and the order, marks each status step for drawing and hands the
  * steps to OrderTrackAdapter. The progress bar stays visible until the request succeeds or fails.
- * The subscription is held in a CompositeDisposable that is cleared in onDestroy.
+ * When the user comes back to the screen and the steps are no longer fresh, they are fetched again.
+ * The subscription is held in a CompositeDisposable that is cleared before each request and in
+ * onDestroy.
  */
 package com.beldalin.order.feature.ordertrack
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -33,9 +36,21 @@
 class OrderTrackActivity : AppCompatActivity() {
     /**
      * Cleared in onDestroy, which disposes the request so its callbacks do not run against a
-     * finished Activity.
+     * finished Activity. Also cleared before each request, so that only the latest one can fill
+     * the list.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * When the last status log arrived, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * a request has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Age from which a status log is fetched again when the user returns to the screen. */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +61,32 @@
         findViewById<TextView>(R.id.txvTrackOrderNumber).text =
             getString(R.string.order_number, intent.getStringExtra("orderNumber") ?: "")
         findViewById<RecyclerView>(R.id.rcvOrderTrack).layoutManager = LinearLayoutManager(this)
+        getStatusLog()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, so it never repeats the load of onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatusLogStale()) {
+            getStatusLog()
+        }
+    }
+
+    private fun isStatusLogStale(): Boolean {
+        // Nothing has arrived yet: the first request failed or is still running.
+        val arrived = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrived >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun getStatusLog() {
         // A missing orderId extra becomes 0 and is still requested. orderStatus may be null and
         // only serves as a fallback for the adapter.
-        getStatusLog(intent.getIntExtra("orderId", 0), intent.getStringExtra("orderStatus"))
-    }
-
-    private fun getStatusLog(orderId: Int, orderStatus: String?) {
+        val orderId = intent.getIntExtra("orderId", 0)
+        val orderStatus = intent.getStringExtra("orderStatus")
+        // Drops a request that is still running, so its older answer cannot replace the new one.
+        compositeDisposable.clear()
         val progress = findViewById<ProgressBar>(R.id.prbOrderTrack)
         progress.visibility = View.VISIBLE
         // The progress bar doubles as the View argument getToken takes. An empty token is sent as
@@ -71,8 +106,13 @@
                 }
                 // The order's own status wins; the intent's orderStatus is used only when the
                 // response has none.
-                findViewById<RecyclerView>(R.id.rcvOrderTrack).adapter =
-                    OrderTrackAdapter(this, steps, order.status ?: orderStatus)
+                val recycler = findViewById<RecyclerView>(R.id.rcvOrderTrack)
+                // A new adapter sends the list back to the top, so the scroll position is
+                // carried over for a refresh.
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                recycler.adapter = OrderTrackAdapter(this, steps, order.status ?: orderStatus)
+                scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                loadedAt = SystemClock.elapsedRealtime()
             }, { error ->
                 progress.visibility = View.GONE
                 // Any failure, including one while getting the token, ends here as a short toast
